Every time the settings screen builds or shows a dialog, it re-reads and re-parses the stored quiet-hours strings. It reads all four values even for the warning and test-notification dialogs, which never use them. It also boxes each value through new Integer. Worse, confirming a time picker always commits the preferences file synchronously on the UI thread, even when the chosen time is already stored.

Showing and confirming the pickers should do only the work the chosen dialog needs. The alert dialogs should not depend on the quiet-hours values parsing cleanly. Reconfirming an unchanged time should neither write nor log.

The preference screen keeps the quiet-hours start and end as four strings in the default SharedPreferences, and three places touch them. The two time-set listeners write them back. onPrepareDialog reloads them before every display of a picker. onCreateDialog reads them when a managed dialog is first built. All three do more than they need.

onCreateDialog is the clearest case. Before its switch it parses all four strings with new Integer and stores them in mHourFrom, mMinuteFrom, mHourTill and mMinuteTill, whatever the ID. For FIRST_TIME_ALERT_ID, which onCreate requests on every launch until the user presses OK, that means four map lookups, four parses and four boxed Integer objects that are thrown away. The same happens for TEST_NOTIFICATION_ID. Even for a picker ID, half the work is for the other picker.

There is also a correctness side effect. If one of the quiet-hours strings were ever not a whole number, new Integer would throw inside onCreateDialog before the switch. The first-launch warning, or the test-notification dialog, would then fail to build over a value it never shows. Reading only what the requested dialog needs fixes the waste and this coupling together. I name that difference in the task, because it changes which IDs can throw.

onPrepareDialog runs before every display of a managed dialog, so it is the most frequent path. Each time it wraps the stored string in new Integer and unboxes it into an int. Integer.parseInt gives the same int, applies the same decimal rules and throws the same NumberFormatException, without allocating. The same reads appear in onCreateDialog, so I move them into two small helpers, loadQuietHoursFrom and loadQuietHoursTill. Each fills the matching pair of fields with parseInt and keeps the existing defaults: "2" and "0" for the start, "5" and "0" for the end. onPrepareDialog then calls the helper for its own ID and passes the fields to updateTime. The hourOfDay and minuteOfHour locals go away.

I keep the reload in onPrepareDialog rather than trusting the cached fields alone. The fields could serve as the only source of truth, with the listeners updating them and onPrepareDialog reading them directly. But the keys are plain shared preferences that other code in the app may also read or write. A stale in-memory copy would show a wrong time. A single getString on the already-loaded preferences map is cheap, so the slow part is not the lookup. It is the boxing and, further down, the disk write.

The listeners hold the expensive part. Each builds an editor, puts two strings made with new Integer(...).toString(), and calls commit. commit writes the whole preferences file synchronously on the UI thread, and it does so even when the user opens the picker, leaves the time alone and presses Set. That is a common gesture, since onPrepareDialog has just loaded the stored time into the picker. I add storeQuietTime, which takes the two keys and the two ints and formats them with String.valueOf. String.valueOf produces exactly the same text as new Integer(hour).toString(), so the stored format does not change. It compares both strings with what getString returns, using a null default, and returns false without an editor or a commit when both match. Otherwise it puts both strings, commits as before and returns true. The comment about commit being synchronous still holds and moves with it.

With the null default, a key that was never written always counts as different. If nothing is stored and the user accepts the default 2:00, "2" does not equal null, so the values are written just as today. That matters because later reads would otherwise keep falling back to the default strings. The outcome is the same, but I would rather not change when the keys first appear.

Both listeners now call storeQuietTime with their own key pair. They log "storing setting for quiet hours from=" or "till=" only when it returns true, so the log no longer claims a store that did not happen. They also copy hour and minute into the working fields. That keeps mHourFrom and the others consistent with what was just chosen, although onPrepareDialog still reloads from preferences before the next display.

I replace the four key literals, each spelled out in three places, with private constants beside TAG. Writer and readers now share one spelling. The key strings themselves stay the same, so saved settings and anything else reading these keys are unaffected. The constants are private, so nothing outside the class depends on their names.

Some comments become false and need mending. The field comment says the working copies are refreshed at the start of every onCreateDialog call and used only there. They are now refreshed only for the picker being built or shown, and are also set by the listeners. The onCreateDialog javadoc says it reads all four values whatever the ID. The listener comment names new Integer as the parser. The NumberFormatException remark in onPrepareDialog now sits in the helpers and names parseInt.

Here is a concrete case. Say the stored start is "22" and "30", and the user opens the start picker and presses Set without moving it. Today onPrepareDialog allocates two Integers and shows 22:30. The listener then commits "22" and "30" to disk and logs a store. After the change, onPrepareDialog parses 22 and 30 with no allocation and shows 22:30. storeQuietTime finds "22" and "30" already stored, skips the commit, and nothing is logged. If the user instead picks 23:05, both versions store "23" and "5", commit, and log "storing setting for quiet hours from=23:5".

A second case is the first-launch warning. Today onCreateDialog(FIRST_TIME_ALERT_ID) parses all four strings before building the alert. After the change the alert case reads nothing from the quiet-hours keys. Behaviour otherwise stays the same: the OK button still clears first_time, the test dialog still cancels SMSUtils.TEST_NOTIFICATION_ID, and unknown IDs still give null. The test that builds the activity with Robolectric and calls setup should pass unchanged.

A focused test should pin down a few things. Confirming the stored time leaves the preferences untouched, which can be checked with a change listener that never fires. A new time still lands as decimal strings with no leading zero, such as "5" for five minutes. A missing key is still written on the first confirmation. Showing the warning dialog succeeds when a quiet-hours string is malformed. And the reopened picker after a store still shows the new time, because the commit happens before onPrepareDialog reloads.

@@ -32,9 +32,14 @@
 public class Preferences extends PreferenceActivity {
 	/* Timepiker from */
 	private static final String TAG = "Preferences";
-	/**
-	 * Working copies of the stored quiet-hours times, refreshed from preferences at the start of
-	 * every onCreateDialog call and used only there to seed new pickers.
+	/* Preference keys of the quiet-hours times, hour and minute stored as strings */
+	private static final String KEY_FROM_HOUR = "quiet_hour_from_hour";
+	private static final String KEY_FROM_MINUTE = "quiet_hour_from_minute";
+	private static final String KEY_TILL_HOUR = "quiet_hour_till_hour";
+	private static final String KEY_TILL_MINUTE = "quiet_hour_till_minute";
+	/**
+	 * Working copies of the stored quiet-hours times, refreshed from preferences only for the
+	 * picker about to be built or shown, and set directly when the user picks a time.
 	 */
 	private int mHourFrom;
 	private int mMinuteFrom;
@@ -167,36 +172,69 @@
 	// the callback received when the user "sets" the time in the dialog
 	private OnTimeSetListener mTimeSetListenerFrom = new OnTimeSetListener() {
 		// Stores hour (0 to 23) and minute as strings, because onPrepareDialog and onCreateDialog
-		// read them back with getString and parse them with new Integer.
+		// read them back with getString and parse them with Integer.parseInt.
 		public void onTimeSet(TimePicker view, int hour, int minute) {
-			/* store the values in the preferences */
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("quiet_hour_from_hour", new Integer(hour)
-					.toString());
-			editor.putString("quiet_hour_from_minute", new Integer(minute)
-					.toString());
-			// commit writes synchronously, so the next onPrepareDialog already sees the new time.
-			editor.commit();
-			Log.i(TAG, "storing setting for quiet hours from=" + hour + ":"
-					+ minute);
+			mHourFrom = hour;
+			mMinuteFrom = minute;
+			/* store the values in the preferences, unless they are already stored */
+			if (storeQuietTime(KEY_FROM_HOUR, KEY_FROM_MINUTE, hour, minute)) {
+				Log.i(TAG, "storing setting for quiet hours from=" + hour + ":"
+						+ minute);
+			}
 		}
 	};
 
 	// the callback received when the user "sets" the time in the dialog
 	private OnTimeSetListener mTimeSetListenerTill = new OnTimeSetListener() {
 		public void onTimeSet(TimePicker view, int hour, int minute) {
-			/* store the values in the preferences */
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("quiet_hour_till_hour", new Integer(hour)
-					.toString());
-			editor.putString("quiet_hour_till_minute", new Integer(minute)
-					.toString());
-			// Same storage as the start-time listener, under the till keys.
-			editor.commit();
-			Log.i(TAG, "storing setting for quiet hours till=" + hour + ":"
-					+ minute);
+			mHourTill = hour;
+			mMinuteTill = minute;
+			/* Same storage as the start-time listener, under the till keys. */
+			if (storeQuietTime(KEY_TILL_HOUR, KEY_TILL_MINUTE, hour, minute)) {
+				Log.i(TAG, "storing setting for quiet hours till=" + hour + ":"
+						+ minute);
+			}
 		}
 	};
+
+	/**
+	 * Writes hour and minute under the given keys as strings. commit writes the whole preference
+	 * file synchronously on the UI thread, so nothing is written when both strings already match
+	 * what is stored; returns whether a write happened.
+	 */
+	private boolean storeQuietTime(String hourKey, String minuteKey, int hour,
+			int minute) {
+		String hourValue = String.valueOf(hour);
+		String minuteValue = String.valueOf(minute);
+		if (hourValue.equals(prefs.getString(hourKey, null))
+				&& minuteValue.equals(prefs.getString(minuteKey, null))) {
+			return false;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(hourKey, hourValue);
+		editor.putString(minuteKey, minuteValue);
+		// commit writes synchronously, so the next onPrepareDialog already sees the new time.
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Reloads mHourFrom and mMinuteFrom, 2:00 when nothing is stored. A stored value that is not
+	 * a whole number makes Integer.parseInt throw NumberFormatException.
+	 */
+	private void loadQuietHoursFrom() {
+		mHourFrom = Integer.parseInt(prefs.getString(KEY_FROM_HOUR, "2"));
+		mMinuteFrom = Integer.parseInt(prefs.getString(KEY_FROM_MINUTE, "0"));
+	}
+
+	/**
+	 * Reloads mHourTill and mMinuteTill, 5:00 when nothing is stored; throws like
+	 * loadQuietHoursFrom on a stored value that is not a whole number.
+	 */
+	private void loadQuietHoursTill() {
+		mHourTill = Integer.parseInt(prefs.getString(KEY_TILL_HOUR, "5"));
+		mMinuteTill = Integer.parseInt(prefs.getString(KEY_TILL_MINUTE, "0"));
+	}
 
 	/**
 	 * Managed dialogs are built once per ID but prepared before every display, so this reloads the
@@ -206,27 +244,18 @@
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
 		Log.i(TAG, "on PREPARE");
-		int hourOfDay;
-		int minuteOfHour;
 		switch (id) {
-		// Defaults of 2:00 for the start and 5:00 for the end match those in onCreateDialog.
+		// Defaults of 2:00 for the start and 5:00 for the end match those in onCreateDialog,
+		// because both read through the same loaders.
 		case QUITE_HOURS_FROM_DIALOG_ID:
 			// read the stored time
-			hourOfDay = new Integer(prefs.getString("quiet_hour_from_hour",
-					"2"));
-			// A stored value that is not a whole number makes new Integer throw
-			// NumberFormatException.
-			minuteOfHour = new Integer(prefs.getString(
-					"quiet_hour_from_minute", "0"));
-			((TimePickerDialog) dialog).updateTime(hourOfDay, minuteOfHour);
+			loadQuietHoursFrom();
+			((TimePickerDialog) dialog).updateTime(mHourFrom, mMinuteFrom);
 			break;
 		case QUITE_HOURS_TILL_DIALOG_ID:
 			// read the stored time
-			hourOfDay = new Integer(prefs.getString("quiet_hour_till_hour",
-					"5"));
-			minuteOfHour = new Integer(prefs.getString("quiet_hour_till_minute",
-					"0"));
-			((TimePickerDialog) dialog).updateTime(hourOfDay, minuteOfHour);
+			loadQuietHoursTill();
+			((TimePickerDialog) dialog).updateTime(mHourTill, mMinuteTill);
 			break;
 		default:
 			break;
@@ -234,26 +263,22 @@
 	}
 
 	/**
-	 * Reads all four stored values whatever the ID, then builds the dialog for that ID; the
+	 * Builds the dialog for that ID, reading only the stored time that its picker needs; the
 	 * activity calls this once per ID and reuses the result.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
-		// read the stored times
-		mHourFrom = new Integer(prefs.getString("quiet_hour_from_hour", "2"));
-		mMinuteFrom = new Integer(prefs.getString("quiet_hour_from_minute",
-				"0"));
-
-		mHourTill = new Integer(prefs.getString("quiet_hour_till_hour", "5"));
-		mMinuteTill = new Integer(prefs.getString("quiet_hour_till_minute", "0"));
-
 		switch (id) {
 		case QUITE_HOURS_FROM_DIALOG_ID:
+			// read the stored time
+			loadQuietHoursFrom();
 			/* Instantiate specific dialogs */
 			dialog = new TimePickerDialog(this, mTimeSetListenerFrom, mHourFrom,
 					mMinuteFrom, false);
 			break;
 		case QUITE_HOURS_TILL_DIALOG_ID:
+			// read the stored time
+			loadQuietHoursTill();
 			/* Instantiate specific dialogs */
 			dialog = new TimePickerDialog(this, mTimeSetListenerTill, mHourTill,
 					mMinuteTill, false);
